The separate-JVM startup test is hard to diagnose when it fails. The child's output goes into a log in a temporary directory, but the failure messages show at most that directory's path. A zero exit code or an unexpected alias state says nothing at all about what the child did. The directory also stays behind after every run, passing or not.

Each assertion of that test should carry the child's log in its failure message. A passing run should remove its temporary directory. A failing run should keep it for inspection.

The second test starts the launcher's main class in a fresh JVM. It runs in a directory made by Files.createTempDirectory("bpc-start"), and stdout and stderr are merged into program.log there. It then checks four things. The process ends within two minutes, the exit value is not 0, the alias still points only at the newer index, and getModelVersion still reports 99. Only the first of these assertions has a message, "still running, see " + directory. The other three fail with the bare JUnit text, such as "expected: not equal but was: <0>".

That is the weakness. The child's log is the one record of why startup went the way it did. A developer reading the report sees a number or a set of index names and has to guess where the log is. Only the timeout message gives the path. A child that exits with 0, or one that rewrites the alias before exiting, leaves no pointer to the log.

The second half of the gap is cleanup. Nothing in the finally block touches the directory. Every run, including every passing one, leaves a bpc-start directory with a log in the system temp folder. Deleting it always would fix the clutter but would throw away the log exactly when it matters. So the wanted rule is to delete after a pass and keep after a failure.

For the messages I use the Supplier<String> overloads of assertTrue, assertNotEquals and assertEquals. The log is then only read when an assertion actually fails. A passing run does no extra file reading, and a still-running child is not read while nothing is wrong. JUnit 5 offers supplier overloads for the primitive int forms as well as the Object form. The existing assertEquals(99, oss.getModelVersion(...)) keeps resolving to the same kind of overload, with a supplier as a third argument. No check is dropped or weakened. The conditions stay exactly as they are and only gain messages.

A supplier lambda cannot throw a checked exception, so a small helper reads the log and catches IOException. If the file is missing or cannot be decoded, it returns a short text naming the file and the directory instead. Files.readString decodes UTF-8 and throws a MalformedInputException, an IOException, on bad input. That case lands in the same fallback, so building a failure message can never itself fail. The timeout message keeps its "still running, see " + directory prefix and appends the log written so far. On a timeout the child is still alive and writing, and a partial read is still useful there.

The file name "program.log" now appears in the redirect and in the helper. I lift it into a constant next to NOTIFICATION so the two cannot drift apart. The comment above the process start names the file, so it has to change with it. The comment above the wait also changes, because that message now carries the log as well as the directory.

For the keep-on-failure rule, a local boolean passed starts false and becomes true as the last statement of the try block. It can only be true if all four assertions held. The deletion goes at the very end of finally, after destroyForcibly, after the alias is moved back and after the newer index is deleted. The order matters. If deleting the directory throws, the shared OpenSearch state has already been restored, which is the promise the file's header comment makes. The recursive delete walks the directory, sorts the paths in reverse order so files come before their parent, and deletes each one. The Files.walk stream sits in try-with-resources so its directory handle is closed. This needs imports of IOException, Comparator and Stream.

Take a first example: the child refuses to start and exits with 1. All four assertions pass, passed becomes true, the alias goes back to the indices in current, and the index is deleted. Today the bpc-start directory would remain. With the change it is removed along with program.log. Now a second example: the child starts cleanly and exits with 0. Today the report says only that 0 was not expected, and the directory stays without being named anywhere. With the change the message reads "exit code 0, log:" followed by the child's whole output. passed stays false, so the directory remains for a closer look.

One edge case is the timeout path. When waitFor returns false, the assertTrue message reads the log while the child still holds it open. That is fine for reading. passed stays false, so nothing tries to delete a file the killed process may still hold. Another is a failure in the alias restore or the index delete inside finally. That exception would skip the directory deletion, but a run that has already failed infrastructure cleanup should keep its log anyway.

I considered setting passed to true only after the exit-code assertion, so that the later assertions would not matter for cleanup. I decided against it. A wrong alias state after a non-zero exit is a real failure, and the log is the best clue to what the child did to the alias. The supplier on those two assertEquals calls only pays off if the directory is still there to go back to.

The first test is unaffected. It never starts a child process and has no log. The moveAlias helper keeps its signature and behaviour. What the change pins down is visible in the test itself: on any failure of the startup test, the report contains the child's output, and a green run leaves no temporary directory behind.

@@ -15,15 +15,18 @@
 import de.solnotor.bpc.api.service.OpenSearchService;
 import de.solnotor.bpc.core.service.QuartzSchedulerServiceImpl;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.opensearch.action.admin.indices.alias.IndicesAliasesRequest;
@@ -37,6 +40,9 @@
 class LauncherTest {
 
     private static final String NOTIFICATION = "bpc-notification";
+
+    // Name of the file in the temporary start directory that takes the child's stdout and stderr.
+    private static final String PROGRAM_LOG = "program.log";
 
     @Test
     void startsFrameworkAndPublishesRestBaseAddress() throws Exception {
@@ -72,19 +78,26 @@
         Path directory = Files.createTempDirectory("bpc-start");
         // Starts the Launcher main class in a fresh JVM with the same class path and passes the
         // absolute etc directory. The process runs in a temporary directory, with stdout and
-        // stderr merged into program.log there.
+        // stderr merged into PROGRAM_LOG there.
         Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), Path.of("etc").toAbsolutePath().toString())
-                .directory(directory.toFile()).redirectErrorStream(true).redirectOutput(directory.resolve("program.log").toFile()).start();
+                .directory(directory.toFile()).redirectErrorStream(true).redirectOutput(directory.resolve(PROGRAM_LOG).toFile()).start();
+        // Only a passing run removes the temporary directory; a failing one keeps it with the log.
+        boolean passed = false;
         try {
             // Waits up to two minutes. A process still running fails the test with the log
-            // directory in the message.
-            assertTrue(program.waitFor(2, TimeUnit.MINUTES), "still running, see " + directory);
-            // Any non-zero exit code counts as the refused start.
-            assertNotEquals(0, program.exitValue());
+            // directory and the log written so far in the message.
+            assertTrue(program.waitFor(2, TimeUnit.MINUTES),
+                    () -> "still running, see " + directory + "\n" + programLog(directory));
+            // Any non-zero exit code counts as the refused start; a zero exit shows the child's log.
+            assertNotEquals(0, program.exitValue(), () -> "exit code 0, log:\n" + programLog(directory));
             // The child must have left the alias on the newer index and kept that index's version.
-            assertEquals(Set.of(newer), oss.getIndexNamesWithAlias(NOTIFICATION));
-            assertEquals(99, oss.getModelVersion(NOTIFICATION));
+            // Each failure message carries the child's log, which tells what it did instead.
+            assertEquals(Set.of(newer), oss.getIndexNamesWithAlias(NOTIFICATION),
+                    () -> "alias moved, log:\n" + programLog(directory));
+            assertEquals(99, oss.getModelVersion(NOTIFICATION),
+                    () -> "model version changed, log:\n" + programLog(directory));
+            passed = true;
         } finally {
             // Kills the child if it is still running after a failed wait; a process that has
             // already ended is not affected.
@@ -93,6 +106,29 @@
             // with no index at all.
             moveAlias(indices, Set.of(newer), current);
             indices.delete(new DeleteIndexRequest(newer), RequestOptions.DEFAULT);
+            // Runs last, so a failing delete cannot keep the OpenSearch state from being restored.
+            if (passed) {
+                deleteDirectory(directory);
+            }
+        }
+    }
+
+    // Reads the child's merged output for a failure message. A missing or unreadable log is named
+    // instead, so building the message itself never fails.
+    private static String programLog(Path directory) {
+        try {
+            return Files.readString(directory.resolve(PROGRAM_LOG));
+        } catch (IOException e) {
+            return "no readable " + PROGRAM_LOG + " in " + directory + ": " + e;
+        }
+    }
+
+    // Deletes the start directory with its contents, deepest paths first.
+    private static void deleteDirectory(Path directory) throws IOException {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
         }
     }
 
